Push token handling breaks when a refreshed token arrives while the service is still fetching the current one. Both deliveries can treat the same token as changed, so the topic subscription state is cleared and the resubscribe starts twice. A slow fetch can also bring back the previous token after the refreshed one is stored, which puts the dead token back in preferences and sends it to Adjust. Each token change should be handled once, and a fetch overtaken by a refresh must not replace the newer token. Ordinary refreshes and fetches should behave as they do today.

Tokens reach this service by two routes. Firebase calls `onNewToken` when it issues a token, and `onCreate` asks `FirebaseMessaging` for the current token and passes the result to `onNewToken` as well. Firebase makes its own call on a background thread, while a completion listener added without an executor runs on the main thread. A refresh can itself be the reason the service is created, so the two routes are likely to be active at the same moment.

The method reads `ConfigPreferences.fcmToken`, compares it with the incoming token, and saves only after the reset and the resubscribe. Nothing makes that sequence exclusive. Suppose "A" is stored and both routes deliver "B". Under the present lines both threads can read "A", both decide that the token changed, and both clear the attempt time, the failure count and the subscription flag before resubscribing. If the first subscription has already succeeded, the second pass probably wipes the flag that recorded it.

The second failure needs no exact overlap, only a late result. Suppose "A" is stored, the fetch in `onCreate` is answered with "A", and the refresh to "B" is stored before the listener runs. The listener then calls `onNewToken("A")`, which differs from the stored "B". The present code therefore treats "A" as a change, resubscribes, saves "A" and gives "A" to Adjust. Pushes addressed to the saved token would then fail until a later fetch or refresh corrects it.

A lock alone cures the first failure but not the second, because running the steps one after another still lets an old value be applied last. Comparing token strings does not help either, since a token does not say which of two is newer. What the code does know is whether a refresh arrived after the fetch began. I therefore count refreshes: `onCreate` reads `tokenRefreshCount` before it requests the token, and `onTokenFetched` drops the result if the count has moved since. In the late-result example the fetch starts at 0, the refresh to "B" raises the count to 1, and "A" is discarded.

The existing steps move as they are into `storeToken`, which both routes call while holding `tokenLock`. I considered saving the token first and resubscribing outside the lock, which would hold the lock for less time. That would change the order of the save and the resubscribe, and it would also let two threads reach Adjust in the opposite order to their saves. Holding the lock throughout keeps the stored token and the one given to Adjust in step. The cost is that the main thread may wait briefly for a refresh to finish. I still have to check that `subscribeIfConnected` does not block on a callback that needs the main thread.

The lock and the counter belong in the companion object, because a listener registered by one service instance can complete after another instance has been created. Per-instance fields would miss exactly that overlap. Both are private, and losing the count when the process dies is harmless, because any pending listener dies with it.

Dropping an overtaken fetch loses nothing. If it carries the same token as the refresh, that token is already stored and passed on. If a fetch itself causes a new token to be issued, Firebase also reports that token through `onNewToken`. An empty token is still ignored on both routes, and an empty refresh returns before it touches the counter, so it cannot cancel a valid fetch. With no refresh during the fetch, the counts match and the fetched token takes the same steps as before.

Tests already build this service through Robolectric's `create()`, and that keeps working because the constructor and `onCreate` keep their signatures. A new test should hold back the fetch result, deliver "B" through `onNewToken`, then release "A" and check that "B" is still stored. A second should deliver "B" from two threads and expect one resubscribe. A third should complete a fetch with no refresh and expect its token to be saved.

@@ -1,7 +1,8 @@
 /*
  * Handles push messages and token updates: each incoming message is marked as coming from "fcm"
  * and then posts a notification, and each new or fetched token is stored, triggers a resubscribe
- * when it changed, and is passed to Adjust.
+ * when it changed, and is passed to Adjust. Tokens are handled one at a time, and a fetched token
+ * is dropped when a new one arrived while the fetch was running.
  */
 package com.music.player.power
 
@@ -38,6 +39,27 @@
     override fun onNewToken(token: String) {
         if (token.isEmpty())
             return
+        synchronized(tokenLock) {
+            tokenRefreshCount++
+            storeToken(token)
+        }
+    }
+
+    // Handles the token requested in onCreate. refreshCountAtFetch is the value of
+    // tokenRefreshCount from before the request was made.
+    private fun onTokenFetched(token: String, refreshCountAtFetch: Int) {
+        if (token.isEmpty())
+            return
+        synchronized(tokenLock) {
+            // A refresh overtook this fetch, so the fetched token may already be outdated
+            if (tokenRefreshCount != refreshCountAtFetch)
+                return
+            storeToken(token)
+        }
+    }
+
+    // Must be called with tokenLock held
+    private fun storeToken(token: String) {
         val oldToken = ConfigPreferences.fcmToken
         // The token is compared before it is saved, so a changed token clears TopicSubscriber's
         // attempt time and failure count and the stored subscription flag, then resubscribes; an
@@ -55,15 +77,24 @@
     override fun onCreate() {
         super.onCreate()
 
-        // Feed the current token through the same path as a refreshed one
+        // The current token takes the same steps as a refreshed one, unless a refresh arrives
+        // before the fetch completes
+        val refreshCountAtFetch = synchronized(tokenLock) { tokenRefreshCount }
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
             if (task.isSuccessful) {
-                task.result?.let { onNewToken(it) }
+                task.result?.let { onTokenFetched(it, refreshCountAtFetch) }
             }
         }
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Shared by all service instances: onNewToken runs on a background thread, while the
+        // fetch started in onCreate completes on the main thread
+        private val tokenLock = Any()
+
+        // Number of tokens received through onNewToken in this process, guarded by tokenLock
+        private var tokenRefreshCount = 0
     }
 }
